Relative paths are glued onto the server constants by plain concatenation. A path starting with a slash on a constant ending with one produces a double slash, and a path and constant without slashes run together. Relative URLs should always join with exactly one slash.

Both getAbsoluteUrl and getNewAbsoluteUrl return the server constant followed directly by relativeUrl, with no separator handling. The existing comment even warns that "the slash must end the constant or start the path". Nothing enforces that rule, so every request depends on each caller guessing how SERVER_PRODUCTION and NEW_SERVER_PRODUCTION are written. Take a constant that ends in a slash. Today "/user/login" gives that constant, then "/user/login", with a doubled slash in the middle. If the constant had no trailing slash, "user/login" would fuse the last path segment of the server with "user". Many servers reject or misroute both shapes.

I want one helper that both methods share. It drops one slash when both sides have it, inserts one when neither does, and otherwise concatenates as before. Keeping the rule in a single private method means the two prefix functions cannot drift apart. I prefer this to changing the constants. The constants live elsewhere and may be read by other code, and fixing them would still leave callers free to pass either path form.

For callers that work today, exactly one side already supplies the slash, so their URLs come out identical. Only the broken combinations change. A null or empty relativeUrl, or a null constant, falls back to the old concatenation, so those odd cases give the same strings as before. A relativeUrl that is only a query string, such as "?a=1", would now get a slash inserted when the constant lacks one. I accept that, because every caller passes a path. The boolean get and post with the flag false, and postAbsoluteUrl, never go through these methods, so absolute URLs are untouched. The comments on the two methods describe the old rule and have to describe the joining rule instead.

A test should pin all four combinations for one base. "a/" with "/b" and "a" with "b" must both give "a/b". "a/" with "b" and "a" with "/b" must also give "a/b". The empty path must return the base unchanged.

@@ -150,25 +150,34 @@
     }
 
     /**
-     * Plain concatenation with no separator handling: relativeUrl "user/login" yields
-     * SERVER_PRODUCTION followed directly by "user/login", so the slash must end the constant or
-     * start the path.
+     * Joins SERVER_PRODUCTION and relativeUrl with exactly one slash between them, whether the
+     * constant ends with one, the path starts with one, both, or neither.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-    	String serverUrl;
-    	
-    	serverUrl = UrlConst.SERVER_PRODUCTION;
-    	
-        return serverUrl + relativeUrl;
-    }
-    /**
-     * Same concatenation rule as getAbsoluteUrl, with the other server constant.
+        return joinUrl(UrlConst.SERVER_PRODUCTION, relativeUrl);
+    }
+    /**
+     * Same joining rule as getAbsoluteUrl, with the other server constant.
      */
     private static String getNewAbsoluteUrl(String relativeUrl) {
-    	String serverUrl;
-    	
-    	serverUrl = UrlConst.NEW_SERVER_PRODUCTION;
-    	
+        return joinUrl(UrlConst.NEW_SERVER_PRODUCTION, relativeUrl);
+    }
+
+    /**
+     * Null or empty parts fall back to plain concatenation.
+     */
+    private static String joinUrl(String serverUrl, String relativeUrl) {
+        if (serverUrl == null || relativeUrl == null || relativeUrl.isEmpty()) {
+            return serverUrl + relativeUrl;
+        }
+        boolean serverSlash = serverUrl.endsWith("/");
+        boolean pathSlash = relativeUrl.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return serverUrl + relativeUrl.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return serverUrl + "/" + relativeUrl;
+        }
         return serverUrl + relativeUrl;
     }
 
